On the vote screen, one tap on the submit button is enough to send a vote, and a successful send closes the screen. A mistaken tap can therefore cast an unfinished vote. Before anything is sent, the user should be asked to confirm, seeing how many votes are chosen and, where the paper sets a maximum, how many are still unused. Backing out must send nothing and keep the selections. What is confirmed must be exactly what is sent. Problems with the selections should be reported at the tap, before any login check, and a tap before the paper has loaded should get a short message.

Today the submit button's listener goes straight into CommonHttpUtil.checkLogin. When the result arrives, it sets submitUrl and calls submitVote, which reads the selected answers from the adapter, builds a request and launches it. Nothing between the tap and the launch gives the user a chance to stop. On success the callback thanks the user, sets RESULT_OK and finishes the activity, and the detail screen takes that result as the sign that the vote is done.

That makes the tap final in practice. Someone who is allowed three votes and has picked two can brush the button and lose the third, because the screen closes on success and the server probably accepts only one vote per person for a paper. The code has everything it needs to warn them: the selection count and the paper's maximum are both at hand in submitVote. It just never tells the user about a selection that is valid but incomplete.

So I want a question between checking and sending. The order becomes: the tap runs submitVote, which checks the selections and builds the request contents; confirmVote puts the question; agreement leads to sendVote, which runs the login check and picks the endpoint; postAnswers then sends. Each step hands over to the next only when it has something valid to pass on.

The smallest alternative is to leave the listener alone and show the question at the end of submitVote, just before the launch. I decide against it for two reasons. The user would wait for a login check before learning that nothing is selected. The endpoint and the token would also be fixed before the question appears, and a dialog can stay open for a long time. Checking the login after agreement keeps submitUrl and the token as fresh as they are today at the moment of sending.

The other temptation is to call submitVote a second time after agreement and let it read the adapter again. That opens a gap: the list can probably be touched again while the login check runs, so the answers sent could differ from the ones the user agreed to. By the time the question is shown, the answers have already been turned into text and parsed into the JSON array inside jsonObject. Passing that object and params along fixes the content, and a later change in the list cannot reach it.

The wording carries the useful part. Take a paper with a maximum of 3 and two selections. Under the present lines the tap leads through the login check directly to the post, with no word about the unused vote. Under the new lines the dialog says 您已選擇2張票，還可投1張票。提交後不能再次投票，確定提交嗎？ and nothing is sent until the user presses 確定.

With the same maximum and three selections, nothing is left over, so the middle clause drops out and the message opens with 您已選擇3張票。 before the same closing question. A paper without a maximum has getMaxVoteNum returning null, and that clause is skipped there too, because there is no limit to compare with. The comparison is strictly less than, so the dialog never offers zero remaining votes.

Moving the checks to the tap has one consequence I have to deal with. At present the login round trip sits between the tap and the first use of the adapter, which gives the paper some time to arrive. Once submitVote runs at once, a quick tap on a slow connection can more easily find listView without an adapter, and calling getSelectedAnswers on that would crash. paperHead is probably filled in by the same loading step, so I check both and show 投票內容尚未載入，請稍後再試！ when either is missing.

Repeated taps need thought as well. Two fast taps today start two login checks, and each of them can end in a post. With the question in place I keep the dialog in a field, and submitVote returns early while it is showing, so a double tap yields one question. After agreement there is still a short stretch, until the login check answers, in which another tap is possible. That tap only puts the question again and sends nothing without a second agreement.

I consider disabling the button during that stretch and leave it. It would have to be enabled again on every outcome, and whether the login check and the request task call back in every case, for example after a cancelled progress dialog, still has to be checked. A button stuck in the disabled state would cost the user the vote, which is worse than being asked once more.

A dialog also has a lifetime of its own. If the view is torn down while the question is open, for instance on rotation, the window would be left attached to an activity that is going away, and its button would act on behalf of a dead screen. Dismissing it in onDestroyView handles that. Dismissing a dialog that is already closed does no harm, and the null check covers the case where no question was ever put.

submitVote stays public, without parameters, under the same name, since something else in the package may call it. What it does is now the whole sequence instead of the last step, so any such caller gets the question too, which is the point. VoteItemActivity only constructs the fragment through the empty constructor, and that is unaffected. submitUrl also stays a field, but it is now postAnswers that relies on it having been set, so the field comment and the description at the top of the file have to say so.

The request itself must not change. The answers still travel under paperAnsBodies, the progress text, the request type and the token lookup are the same, and a login result of 1 still selects the user-number endpoint while any other value selects the terminal-number one. The success path keeps its thanks, RESULT_OK and finish. A failed post still leaves the user on the screen, and a new attempt goes through the question again.

Tests should pin down the paths where nothing is sent: pressing 返回修改, pressing back on the dialog, a tap before the adapter exists, and a tap with nothing selected, which should show its message without a login check. They should also cover the three wordings, for two of three votes, three of three, and no maximum. The most valuable case changes a selection after agreement but before the login result arrives, and asserts that the posted paperAnsBodies still match what was confirmed. A last one calls submitVote twice in a row and expects a single dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the questions of one vote paper and submits the user's selections. onCreateView reads the
  * paper number and joined flag from the host intent, starts a login check whose callback receives
- * this fragment, and sets up the submit button. On submit, a second login check chooses between
- * the user-number endpoint and the terminal-number endpoint. submitVote then checks the selections
- * against the paper's maximum and posts them. A successful post finishes the activity with
+ * this fragment, and sets up the submit button. submitVote checks the selections against the
+ * paper's maximum and asks the user to confirm them. Once confirmed, a second login check chooses
+ * between the user-number endpoint and the terminal-number endpoint, and postAnswers sends the
+ * confirmed answers there. A successful post finishes the activity with
  * RESULT_OK, which the detail screen uses to mark the vote as done.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,14 @@
 public class VoteItemFragment extends BaseFragment {
 
     /**
-     * submitUrl is set by the login check just before each submit, so submitVote relies on that
+     * submitUrl is set by the login check just before each post, so postAnswers relies on that
      * choice having been made.
      */
     String paperNo, isJoined, submitUrl;
+    /**
+     * The question put to the user before a vote is sent; null until it is first shown.
+     */
+    AlertDialog confirmDialog;
     ListView listView;
     TextView voteTitleView;
     PaperHead paperHead;
@@ -102,28 +109,37 @@
         postAnswersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonHttpUtil.checkLogin(getActivity(), new StatusCallback() {
-                    @Override
-                    public void onResult(int result) {
-                        // A result of 1 counts as logged in and submits by user number; any other
-                        // result submits by the device's terminal number.
-                        boolean b = result == 1;
-                        if (b) {
-                            submitUrl = Urls.saveVoteAnswersByUserNo.getValue();
-                        } else {
-                            submitUrl = Urls.saveVoteAnswersByTerminalNo.getValue();
-                        }
-                        submitVote();
-                    }
-                });
+                submitVote();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen that holds the selections.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the current selections and, if they can be sent, asks the user to confirm them.
+     * Nothing is sent until the user agrees.
+     */
     public void submitVote() {
+        // A second tap while the question is open does not put it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         VoteQuestionAdapter adapter = (VoteQuestionAdapter) listView.getAdapter();
+        // A tap can come before the paper has loaded, when there is nothing to check yet.
+        if (adapter == null || paperHead == null) {
+            Toast.makeText(getActivity(), "投票內容尚未載入，請稍後再試！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<PaperAnsBody> selectedAnswers = adapter.getSelectedAnswers();
         // With nothing selected, the submit stops and the user is prompted.
         if (selectedAnswers == null || selectedAnswers.size() == 0) {
@@ -149,19 +165,58 @@
             JSONArray paperAnsBodies = JSON.parseArray(body);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("paperAnsBodies", paperAnsBodies);
-            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在提交...", true, RequestType.POST, submitUrl, params, jsonObject, CommonHttpUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
-                @Override
-                public void callback(boolean issuccess, String result, HttpJsonAsyncOptions options) {
-                    // Only a successful post closes the screen; on failure the user stays on it
-                    // with the selections still in place.
-                    if (issuccess) {
-                        Toast.makeText(getActivity(), "您的投票已提交，感謝您的參與！", Toast.LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+            // The answers are fixed in jsonObject from here on, so what is sent is what the user
+            // confirms, even if the list is touched again later.
+            confirmVote(selectedAnswers.size(), params, jsonObject);
+        }
+    }
+
+    private void confirmVote(int voteNum, final HashMap<String, Object> params, final JSONObject jsonObject) {
+        StringBuilder message = new StringBuilder("您已選擇").append(voteNum).append("張票");
+        // Unused votes are mentioned only when the paper sets a maximum: with a maximum of 3, two
+        // selections leave one.
+        if (paperHead.getMaxVoteNum() != null && voteNum < paperHead.getMaxVoteNum()) {
+            message.append("，還可投").append(paperHead.getMaxVoteNum() - voteNum).append("張票");
+        }
+        message.append("。提交後不能再次投票，確定提交嗎？");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("確認投票")
+                .setMessage(message.toString())
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(params, jsonObject);
                     }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendVote(final HashMap<String, Object> params, final JSONObject jsonObject) {
+        CommonHttpUtil.checkLogin(getActivity(), new StatusCallback() {
+            @Override
+            public void onResult(int result) {
+                // A result of 1 counts as logged in and submits by user number; any other
+                // result submits by the device's terminal number.
+                submitUrl = result == 1 ? Urls.saveVoteAnswersByUserNo.getValue() : Urls.saveVoteAnswersByTerminalNo.getValue();
+                postAnswers(params, jsonObject);
+            }
+        });
+    }
+
+    private void postAnswers(HashMap<String, Object> params, JSONObject jsonObject) {
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "正在提交...", true, RequestType.POST, submitUrl, params, jsonObject, CommonHttpUtil.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
+            @Override
+            public void callback(boolean issuccess, String result, HttpJsonAsyncOptions options) {
+                // Only a successful post closes the screen; on failure the user stays on it
+                // with the selections still in place.
+                if (issuccess) {
+                    Toast.makeText(getActivity(), "您的投票已提交，感謝您的參與！", Toast.LENGTH_SHORT).show();
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }
-            });
-            HttpJsonAsyncTask.launch(getActivity(), options);
-        }
+            }
+        });
+        HttpJsonAsyncTask.launch(getActivity(), options);
     }
 }
